A screen ad record can only be held back from showing because of its bp image: canShow refuses when that bitmap is missing, but it never looks at the icon. For layouts that draw the icon, a record can pass both gates while its icon is absent or not yet loaded, and the ad then appears with a blank slot. I want a per-record, opt-in way to mark the icon as required. A record that requires an icon but has none should be invalid. One whose icon bitmap cannot be loaded should not show. Records that do not opt in must behave exactly as today.

Today the two gates on this record split the work. isValid returns false if any of id, rsd, bp or ow2 is empty, and otherwise defers to the base class. canShow returns false if bp is empty, if ImageLoader2.getBitmap returns null for getBp(), or if that lookup throws, and otherwise defers to the base class. The icon field is stored and has a getter, and the loader code reads it with getIcon(). Neither gate ever consults it, so a record with no icon, or with an icon that has not been fetched, is treated the same as one whose icon is ready.

Some ad layouts can live without an icon, so making it mandatory for every record would break records that are fine today. What is needed is a per-record switch that defaults to off. I add a boolean field next to icon, false by default, with an isIconRequired / setIconRequired pair in the same plain style as the other accessors. The setter does no validation or conversion, which keeps the class comment about setters true. Whoever builds the record, probably the JSON parsing code, can turn it on where the layout needs it. Nothing that calls the existing setters has to change.

The requirement has two parts, and each fits one gate. An empty icon string is a problem with the data, and that is exactly what isValid already checks for the four text fields. So inside the same try block, right after the existing four-field test, I add one more early return: if the flag is on and icon is empty, return false. I keep it as a separate statement rather than extending the long condition, so the comment about "all four" stays accurate and the new rule reads as conditional. Since the flag defaults to false, the base-class call is reached under exactly the same conditions as before for every record that does not opt in.

Whether the bitmap is actually available is a load-state question, and that belongs in canShow next to the bp check. There I add a second early return after the bp test and still inside the try. It fires when the flag is on and either icon is empty or ImageLoader2.getBitmap(context, getIcon()) is null. It mirrors the bp line, testing the field for emptiness and passing the getter's value to the loader. Because it sits inside the try, an exception from the icon lookup also returns false through the existing catch, just like a failing bp lookup. The bp check still runs first, so a record with a bad bp never reaches the icon lookup.

I considered an alternative: fold the icon into a shared helper and loop over a list of required images. With only one optional extra image, that adds structure without payoff, and it would mean reworking the bp line that already works. Putting the emptiness check in canShow alone was another option, but then a record that can never show would still count as valid, and isValid is where callers expect to reject malformed data first.

The javadoc on canShow currently says that apart from the bp conditions "the base class decides". That would become false with the flag on, so I reword it to mention the required icon. The inline comment on the bp line is unaffected.

For an example, take a record with id, rsd, bp and ow2 all set, a loadable bp bitmap, and icon null. Today isValid returns super.isValid(context) and canShow returns super.canShow(context). With the flag left false, both results are the same as today. With the flag set true, isValid returns false at the new check and canShow returns false without calling the loader for the icon. Now take the same record with icon set to a string whose bitmap is not loaded. With the flag true, isValid defers to the base class as before, but canShow returns false because getBitmap yields null for getIcon().

A test should pin down the default: a fresh record reports isIconRequired() as false, and both gates give the same answers as before for records with and without an icon. With the flag on, it should cover an empty icon (isValid false), an empty string as well as null, a set but unloaded icon (canShow false), and a loaded icon (falls through to the base class). It should also check that a failing bp still returns false before the icon is looked at.

@@ -27,6 +27,8 @@
 	private String bg = null;
 	private String stc = null;
 	private String icon = null;
+	// When true, the icon is treated like bp: it must be present for isValid and loaded for canShow.
+	private boolean iconRequired = false;
 	
 	private String spos = null;
 	private String smode = null;
@@ -53,6 +55,9 @@
 			// For example, bp set but ow2 null returns false without asking the base class.
 			if(TextUtils.isEmpty(id) || TextUtils.isEmpty(rsd)||TextUtils.isEmpty(bp)||TextUtils.isEmpty(ow2))
 				return false;
+			// A record that requires an icon but carries none is invalid as well.
+			if(iconRequired && TextUtils.isEmpty(icon))
+				return false;
 		} catch (Exception e) {
 		}
 		// Reached when all four fields are present, or if the check above threw, since the empty
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * A missing or unloadable bp bitmap blocks showing, as does a lookup that throws. Otherwise the
+	 * A missing or unloadable bp bitmap blocks showing, as does a lookup that throws. When the icon
+	 * is marked as required, a missing or unloadable icon bitmap blocks showing too. Otherwise the
 	 * base class decides.
 	 */
 	@Override
@@ -82,6 +88,9 @@
 				// the image must be loadable under that exact string.
 				if(TextUtils.isEmpty(bp)||ImageLoader2.getBitmap(context,getBp()) == null)
 				   return false;  
+				// Only when the icon is required: it must be loadable under the exact getIcon() string.
+				if(iconRequired && (TextUtils.isEmpty(icon)||ImageLoader2.getBitmap(context,getIcon()) == null))
+				   return false;
 			} catch (Exception e) {
 				return false;
 			}
@@ -207,6 +216,14 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	public boolean isIconRequired() {
+		return iconRequired;
+	}
+
+	public void setIconRequired(boolean iconRequired) {
+		this.iconRequired = iconRequired;
 	}
 
 	@Override
